Impression logging for notice rows ignores where a row is shown. Once a row has been logged at one location, showing it with the same text and index at another location logs nothing until the list is cleared. The second location's impressions are lost, so per-location figures come out too low. Each location should get its own impression, still at most once per row and index there. The repository's tracking of a shown item should stay as it is, once per row and index whatever the location. Clearing the notice list should still reset everything.

The impression path in `onNoticeDismissed` decides whether to log by looking up `entity` in `sentImpLogs`. That key is `Pair(impression.target, impression.placement).toString()`, so it holds the row's description and its index and nothing else. The comment above it admits the consequence: the same row and index shown at another location is skipped. The method does know the location, but the lookup never takes it into account.

Suppose a row described as "Mail:Hi" sits at index 2 and is shown first at location "home" and then at "menu", with no clearing in between. Today both calls build the key "(Mail:Hi, 2)". The first call records the event, adds the key and calls `trackServiceListItemShown`. The second call finds the key and returns before `recordEvent`, so "menu" never gets an impression. Whichever location comes first takes the only log entry, which makes the result depend on the order in which the user opens things.

The obvious fix is to add the location to the existing key and stop there. That has a side effect, because the same early return also guards the call to `trackServiceListItemShown`. That call takes only `id` and `lastNotificationId`, so the repository has no way to tell one location from another. With a single wider key it would receive the same item twice for "home" and "menu", where today it receives it once. I don't want to change what the repository is told in order to repair the impression log.

So the two questions need separate memories. `sentImpLogs` answers whether this impression has been logged at this location, and a new set, `trackedRows`, answers whether this row has been reported to the repository at all. A map from row to the locations already logged could hold both facts in one structure. However, the meaning of "no entry yet" would then have to be captured before the entry is updated, and that is easier to get wrong than two sets that each have one job.

For the keys I store the `Triple` and the `Pair` themselves instead of their `toString` form. With only a description and a trailing number the string is unambiguous, but with a location in front it is not. Location "a" with description "b, c" and location "a, b" with description "c" would both print as "(a, b, c, 2)" at index 2. Notification text can easily contain a comma, and comparing the components avoids the question. I build the keys from `description`, `index` and `location`. The placement is set from `index` just above the key, and the target is presumably the same `description`, so the row part should keep its present meaning.

With the new keys, the example runs as follows. The "home" call looks up ("home", "Mail:Hi", 2), finds nothing, records the event and adds the key. `trackedRows.add` then returns true for ("Mail:Hi", 2), so the repository is called. The "menu" call looks up ("menu", "Mail:Hi", 2), which is also new, so its impression is recorded. This time `trackedRows.add` returns false and the repository is left alone. A repeated call at either location returns early, as a repeat does now.

The order around failures has to survive. Today the key is added only after `recordEvent` returns, so an exception there leaves the row eligible for another attempt. I keep that for the impression key, and the row is not marked as tracked before that point either. The present code also adds its key before it calls the repository, so a failure in the tracking call is not retried. Marking the row inside the condition, before the call, gives the same result.

`clearNoticeList` has to empty both sets. If it cleared only `sentImpLogs`, impressions would start again after a clear while the repository tracking stayed silent for every row it had already seen, which would be a new bug. The header comment describes a single set keyed by description and index, so it needs to describe both rules. `UseCaseModule.kt` constructs this class, and it is unaffected because the new set is a private property with its own initial value.

A test should show one row at two locations and expect two recorded impressions and one repository call. It should then repeat both calls and expect nothing further. After `clearNoticeList`, the same two calls should again give two impressions and one repository call. One more case is worth pinning down: if `recordEvent` throws on the first attempt, a second attempt at the same location should still record the impression and reach the repository. The visible effect for whoever reads the logs is more impression events when rows appear at several locations, and that is the intent.

@@ -1,8 +1,10 @@
 /*
  * Passes notice-list events on to the Synapse repository and records click and impression logs for
  * notice rows. Both logs describe a row as its app name, a colon and its first notification text.
- * Impressions are deduplicated by a set of keys built from that description and the row index. The
- * set lasts until clearNoticeList empties it, after which the same rows are logged again.
+ * Impressions are deduplicated by location, description and row index, so a row shown at two
+ * locations is logged once for each of them. The repository is told about a shown row only once per
+ * description and row index, whatever the location. Both rules hold until clearNoticeList empties
+ * the sets behind them, after which the same rows are logged and tracked again.
  */
 package com.lanretix.pass.launcher.usecase
 
@@ -16,7 +18,12 @@
     private val appLogUseCase: LogRecorderUseCase
 ) : AuNoticeListUseCase {
 
-    private val sentImpLogs = HashSet<String>()
+    // Impressions already logged, as location, row description and row index.
+    private val sentImpLogs = HashSet<Triple<String, String, Int>>()
+
+    // Rows already reported to the repository, as row description and row index. The repository is
+    // not told the location, so a row must not be reported again just because it moved to another.
+    private val trackedRows = HashSet<Pair<String, Int>>()
 
     override fun loadNotices() {
         synapseRepository.sendAnalytics()
@@ -28,6 +35,7 @@
 
     override fun clearNoticeList() {
         sentImpLogs.clear()
+        trackedRows.clear()
     }
 
     override fun onNoticeClicked(
@@ -63,22 +71,26 @@
             placement = index
         )
 
-        // The key is Pair.toString, so target "Mail:Hi" at index 2 gives "(Mail:Hi, 2)". Location
-        // is not part of the key, so the same row and index shown at another location is skipped.
-        val entity = Pair(impression.target, impression.placement).toString()
-        if (sentImpLogs.contains(entity)) {
+        // Location is part of the key, so the same row and index shown at another location is
+        // logged there too. The parts are compared one by one and not as joined text, because a
+        // notification text may itself contain any separator.
+        val impressionKey = Triple(location, description, index)
+        if (sentImpLogs.contains(impressionKey)) {
             return
         }
 
         appLogUseCase.recordEvent(impression)
 
-        // The key is added only after recordEvent returns. The repository tracking below runs only
-        // for keys seen for the first time.
-        sentImpLogs.add(entity)
+        // The key is added only after recordEvent returns, so a failed impression can be retried.
+        sentImpLogs.add(impressionKey)
 
-        synapseRepository.trackServiceListItemShown(
-            id = synapseAppItem.id,
-            lastNotificationId = synapseAppItem.lastNotificationId
-        )
+        // add returns false if the row was already reported from any location. The row is marked
+        // before the call, so a failed call is not repeated.
+        if (trackedRows.add(Pair(description, index))) {
+            synapseRepository.trackServiceListItemShown(
+                id = synapseAppItem.id,
+                lastNotificationId = synapseAppItem.lastNotificationId
+            )
+        }
     }
 }
